The divider row used on the login screen draws its two bars at a fixed third of the screen width, whatever the caption says or however wide the row really is. A short caption leaves wide, uneven gaps between the text and the bars. A long caption runs over the bars and hides them, or takes the whole row. With no caption, two bars with a hole in the middle appear. The bars should meet the caption with the same small gap on each side and follow the row's own width. A caption too long to fit should be cut off with an ellipsis so that some bar always shows. With no caption, the row should be one unbroken line.

Today the constructor gives both side bars a width of `AppManager.getInstance().GetWidth()/3` and a height of one scaled unit. It pins the left bar with ALIGN_PARENT_LEFT and the right bar with ALIGN_PARENT_RIGHT. The caption is a WRAP_CONTENT TextView centred with CENTER_HORIZONTAL and given three scaled units of margin on each side. So the bars and the caption are placed independently. The bars know nothing of the caption's width, and they take their size from the screen, not from the RelativeLayout they live in.

That causes several visible faults. Take a 1080-pixel row and a caption that measures 200 pixels. The caption is centred at 440–640 and the bars cover 0–360 and 720–1080, so there is an 80-pixel gap on each side of the text. That gap changes with every caption. Now take a 500-pixel caption. It sits at 290–790, on top of both bars. The only reason the result looks like a divider is that the caption is added last and paints BackColor over the bars. The gap between bar and text then drops to nothing, and the three-unit margin on the caption does nothing useful. If the row is placed inside a parent narrower than the screen, the bars still take a third of the screen, so the proportions are wrong there too.

The fix is to tie the bars to the caption's edges instead of to the screen. RelativeLayout already supports this. I give each bar a MATCH_PARENT width and two horizontal anchors: ALIGN_PARENT_LEFT plus LEFT_OF the caption for the left bar, and ALIGN_PARENT_RIGHT plus RIGHT_OF the caption for the right bar. When both horizontal edges of a child are fixed and the width is MATCH_PARENT, RelativeLayout measures the child exactly to the span between them. LEFT_OF also subtracts the anchor's left margin, and RIGHT_OF adds its right margin. So the caption's existing three-unit margins become the gap between text and bar with no extra arithmetic.

For the same 1080-pixel row and 200-pixel caption, the left bar then runs from 0 to 440 minus three scaled units. The right bar runs from 640 plus three scaled units to 1080. The gap is the same on both sides and for every caption. The view ids 10, 11 and 21 stay as they are, and the rules refer to the caption through `mMiddleText.getId()`. The bars keep CENTER_VERTICAL and their one-unit height, so their vertical look does not change.

I considered keeping the fixed thirds and only narrowing them when the caption grows. That would still depend on the screen width and would need the caption's measured width inside the constructor, where it is not yet known. Anchoring lets the layout pass do the work and handles any row width the caller gives it.

A long caption needs its own limit. With WRAP_CONTENT and single-line text, a caption as wide as the row would leave both anchored bars at zero width, and the divider would disappear. I make the caption ellipsize at the end. I also cap its width at the row width minus two minimum bar lengths and two gaps, so some line always shows. That cap depends on the row's real width, which is only known after layout. So I attach an OnLayoutChangeListener to `mLayout` and recompute the cap from `right - left` there.

Calling setMaxWidth from inside a layout callback would request a layout in the middle of one. So the update is posted to the caption. A cached `mCaptionMaxWidth` stops it from running again when nothing has changed, which also prevents a layout loop: the second pass produces the same width, so no new request follows. A row width of zero or less is ignored, and a negative cap is clamped to zero. The minimum bar length is a new field set to twelve scaled units, which is enough to read as a line on each side.

The empty caption case is the third gap. The caption starts with `setText("")`, and the caption's margins still leave a strip between the bars. I hide the caption with View.GONE whenever its text is empty, both at construction and in `setText`. When an anchor is GONE, RelativeLayout follows that view's own LEFT_OF or RIGHT_OF rule instead. The caption has none, so the rule resolves to nothing. Each bar then keeps only its parent-edge rule and MATCH_PARENT width and spans the whole row, which draws one continuous line.

`setText` keeps its current contract. A null caption is still ignored and the previous text stays. A non-empty caption makes the caption visible again. The login screen passes a non-empty converted string, so it gets a visible, centred caption as before. The only change it will notice is the bars now running up to the text.

Two comments become false and have to be rewritten. The comment describing the bars as one third of the screen, with the 1080/360 example, has to describe the anchoring instead. The comment explaining that the caption is added last so it paints over the overlapping bars has to say that the bars no longer run under the caption. The order of `addView` calls stays as it is.

`TextUtils` is needed for the ellipsize constant, so it becomes an import. Everything else used (`setMaxWidth`, `setEllipsize`, `addOnLayoutChangeListener`, `post`) belongs to the View and TextView classes already in use.

A test should check several cases. For a row of known width and a short caption, the left bar's right edge should equal the caption's left edge minus the scaled margin, and the right bar should mirror it. A caption longer than the row should end up no wider than the row minus twice the minimum bar and margin, with both bars still at least the minimum length. After `setText("")`, the caption should be GONE and each bar's width should equal the row width. `setText(null)` after a real caption should leave both the text and the visibility unchanged.

@@ -6,6 +6,7 @@
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,10 @@
 	private TextView mMiddleText = null;
 	private TextView mRightText = null;
 	private Context mContext = null;
+	// Shortest length either bar may shrink to when the caption is long.
+	private int mMinBarWidth = 0;
+	// Last width cap applied to the caption, so it is only reapplied when the row width changes.
+	private int mCaptionMaxWidth = -1;
 	
 	public TripleTextRow(Context context){
 		super(context);
@@ -31,13 +36,16 @@
 		
 		float nTxtSize = GetTextSize(0.82f*AppManager.getInstance().getNormalFontSize());
 		
-		// Each side bar is one third of the screen width and one scaled unit tall. With a width of
-		// 1080, each bar is 360 px, leaving the middle third for the caption.
-		RelativeLayout.LayoutParams LP_textlayoutA = new RelativeLayout.LayoutParams(AppManager.getInstance().GetWidth()/3,AppManager.getInstance().toScaledPixel(1));
+		mMinBarWidth = AppManager.getInstance().toScaledPixel(12);
+		
+		// Each side bar is one scaled unit tall and stretches from its edge of the row up to the
+		// caption. The caption's side margins become the gap between the text and each bar, so the
+		// bars follow the width the row is given rather than the screen width.
+		RelativeLayout.LayoutParams LP_textlayoutA = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,AppManager.getInstance().toScaledPixel(1));
 		LP_textlayoutA.setMargins(0,0,0,0);
 		RelativeLayout.LayoutParams LP_textlayoutB = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_textlayoutB.setMargins(AppManager.getInstance().toScaledPixel(3), 0, AppManager.getInstance().toScaledPixel(3), 0);
-		RelativeLayout.LayoutParams LP_textlayoutC = new RelativeLayout.LayoutParams(AppManager.getInstance().GetWidth()/3,AppManager.getInstance().toScaledPixel(1));
+		RelativeLayout.LayoutParams LP_textlayoutC = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,AppManager.getInstance().toScaledPixel(1));
 		LP_textlayoutC.setMargins(0,0,0,0);
 		
 		// The side TextViews are given no text; their HintTxtColor background is what draws the
@@ -57,7 +65,11 @@
 		mMiddleText.setTextColor(ThemeManager.getInstance().getMiscColor("HintTxtColor"));
 		// 设置默认字体大小
 		mMiddleText.setTextSize(nTxtSize);
+		// A caption too long for the row is cut off with an ellipsis instead of hiding the bars.
+		mMiddleText.setEllipsize(TextUtils.TruncateAt.END);
 		mMiddleText.setText("");
+		// Without a caption the bars join into one unbroken line.
+		mMiddleText.setVisibility(View.GONE);
 		
 		mRightText = new TextView(context);
 		mRightText.setId(21);
@@ -68,13 +80,15 @@
 		LP_textlayoutB.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				
 		LP_textlayoutC.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		LP_textlayoutC.addRule(RelativeLayout.RIGHT_OF, mMiddleText.getId());
 		LP_textlayoutC.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		LP_textlayoutA.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LP_textlayoutA.addRule(RelativeLayout.LEFT_OF, mMiddleText.getId());
 		LP_textlayoutA.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		// Children are drawn in the order added, so the caption goes last with the BackColor
-		// background and sits above the bars wherever they overlap.
+		// The bars are anchored to the caption's edges and no longer run beneath it; the caption is
+		// still added last, with its BackColor background.
 		mLayout.addView(mRightText, LP_textlayoutC);
 		mLayout.addView(mLeftText, LP_textlayoutA);
 		mLayout.addView(mMiddleText, LP_textlayoutB);
@@ -89,6 +103,15 @@
 		});
 		mLayout.setBackgroundColor(ThemeManager.getInstance().getMiscColor("BackColor"));
 		
+		// The row width is only known after layout; the caption's width cap is worked out from it.
+		mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				UpdateCaptionMaxWidth(right - left);
+			}
+		});
+		
 	}
 	
 	/**
@@ -101,10 +124,37 @@
 		return ((size/value)*1.0f);
 	}
 	
+	/**
+	 * Limits the caption so that both bars keep at least mMinBarWidth plus the caption gap on
+	 * each side of a row nRowWidth pixels wide.
+	 */
+	private void UpdateCaptionMaxWidth(int nRowWidth){
+		if (mMiddleText == null || nRowWidth <= 0)
+			return;
+		int nGap = AppManager.getInstance().toScaledPixel(3);
+		int nMaxWidth = nRowWidth - 2*(mMinBarWidth + nGap);
+		if (nMaxWidth < 0)
+			nMaxWidth = 0;
+		if (nMaxWidth == mCaptionMaxWidth)
+			return;
+		mCaptionMaxWidth = nMaxWidth;
+		final int nApply = nMaxWidth;
+		// Posted so the new limit is not applied in the middle of the current layout pass.
+		mMiddleText.post(new Runnable() {
+			@Override
+			public void run() {
+				mMiddleText.setMaxWidth(nApply);
+			}
+		});
+	}
+	
 	public void setText(String szTxt){
-		// A null caption is ignored and the previous text is kept.
-		if (mMiddleText != null && szTxt!= null)
+		// A null caption is ignored and the previous text is kept. An empty caption is hidden so
+		// the bars join into one unbroken line.
+		if (mMiddleText != null && szTxt!= null) {
 			mMiddleText.setText(szTxt);
+			mMiddleText.setVisibility(szTxt.length() > 0 ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 
